The sharded-factory test always builds its configuration from a hard-coded local Redis URI, while every other test uses the cache that the normal configuration points at. When Redis runs somewhere other than the local default port, this one test fails even though the rest pass. Its first cross-check also fails with a bare value mismatch, not a message that says the two caches reach different servers. The hosts used by the sharded factory should be overridable when the tests are run, with today's address as the default. A mismatch should fail with a message that names the cause.

Today `shardedHostsServeStringsAndPojos` builds a second `RedisCacheFactory` from an inline ini text, `"[cache]\nhosts = redis://127.0.0.1:6379\n"`, wrapped in a `ByteArrayInputStream`. The ordinary `cache` comes from `CacheManager.getCache` after `Services.initialize()`, so its address probably comes from the project's real configuration. The test then checks that a string written through `sharded` can be read through `cache`. That only works when both reach the same Redis. If a developer or a build machine points the configuration at another Redis, this test is the only one that cannot follow. There is no way to adjust it short of changing the source.

I want the sharded hosts to be settable from outside through a system property, `cache.test.hosts`, with the current URI as the default. A system property fits a JUnit 4 class that has no runner or parameterisation of its own. It can be passed on the command line or in the build's test settings, and it needs no new library. I considered reading the hosts from the configuration that `Services.initialize()` loads. But the test exists to exercise the "hosts" list form instead of host and port. The real configuration probably uses the host and port form, so copying from it would not give a hosts value.

The ini text is assembled in a small static helper, `shardedConfiguration()`. The test body then keeps reading as a plain factory setup, and the string concatenation sits in one place. The helper trims the property value. A value that is blank after trimming falls back to the default, because an empty hosts line would produce a factory with nothing to connect to. That would fail in a confusing place instead of meaning "use the default". A value that still contains a carriage return or line feed after trimming is rejected with an `IllegalArgumentException`. Such a value would silently add lines, or even a new section, to the generated ini text. That is never what someone setting a list of URIs means.

The property name and the default are kept as constants next to the `cache` field. The assertion message below can then name the property without repeating the literal.

Since the property now makes a mismatch possible, the test should report one clearly. Before anything is written through `sharded`, the test writes `"w"` under `cache-test:sharded-back` through the ordinary cache. It then asserts, with a message naming `cache.test.hosts`, that `sharded` reads the same value back. This also covers the direction the test did not check before: reads through the sharded factory of data written through the configured cache. The existing assertions stay as they are and in the same order. The new key starts with `cache-test:`, so the pattern delete in `tearDown` still removes it along with the others.

Here are two concrete runs. With the property unset, `System.getProperty` returns `"redis://127.0.0.1:6379"`. The helper produces exactly the ini text the test used before, `"[cache]\nhosts = redis://127.0.0.1:6379\n"`, so behaviour on a local setup is unchanged apart from the extra round trip. With `-Dcache.test.hosts="   "` the trimmed value is empty, and the same default text results. With a value that contains `"\n[other]"` after other text, the helper throws before any factory is built. The test fails at that point instead of running against a half-parsed configuration.

`ByteArrayInputStream` and `StandardCharsets` are still needed, now inside the helper, so the imports stay as they are. The helper declares `throws Exception`, matching the test methods. That way it does not matter whether the `IniConfiguration` constructor declares a checked exception.

The header comment at the top of the class lists what the tests cover. It gets a sentence saying that the sharded factory reads its URIs from `cache.test.hosts`, falls back to the local default, and must name the same Redis as the configured cache. The inline comment in the sharded test, which currently just says the factory points at the same Redis, is reworded to match.

@@ -2,7 +2,9 @@
  * JUnit tests for the Cache API against a live Redis, using the cache of CATEGORY_BRIDGE_REALDATA.
  * Every key starts with "cache-test:", so tearDown can wipe them all with one pattern delete. The
  * tests cover strings, hashes, capped lists and sorted sets, sets, stored objects, in-memory
- * values, a sharded factory and the release done by CacheManager.handler.
+ * values, a sharded factory and the release done by CacheManager.handler. The sharded factory
+ * takes its Redis URIs from the system property cache.test.hosts and falls back to the local
+ * default; whatever it names must be the same Redis as the configured cache.
  */
 package com.evladex.lifeline.collector.cache;
 
@@ -33,6 +35,12 @@
 
 public class CacheTest {
 
+	/** System property holding the "hosts" value for the sharded factory test. */
+	private static final String SHARDED_HOSTS_PROPERTY = "cache.test.hosts";
+
+	/** Hosts used by the sharded factory test when the property is unset or blank. */
+	private static final String DEFAULT_SHARDED_HOSTS = "redis://127.0.0.1:6379";
+
 	private Cache cache;
 
 	@Before
@@ -48,6 +56,23 @@
 		// handlerReleasesTheCache shows.
 		cache.delete("cache-test:*");
 		cache.release();
+	}
+
+	/**
+	 * Builds the configuration of the sharded factory from the hosts system property, or from the
+	 * default when it is unset or blank. Line breaks are refused, because they would add lines to
+	 * the generated ini text.
+	 */
+	private static IniConfiguration shardedConfiguration() throws Exception {
+		String hosts = System.getProperty(SHARDED_HOSTS_PROPERTY, DEFAULT_SHARDED_HOSTS).trim();
+		if (hosts.isEmpty()) {
+			hosts = DEFAULT_SHARDED_HOSTS;
+		}
+		if (hosts.indexOf('\n') >= 0 || hosts.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(SHARDED_HOSTS_PROPERTY + " must not contain line breaks");
+		}
+		String ini = "[cache]\nhosts = " + hosts + "\n";
+		return new IniConfiguration(new ByteArrayInputStream(ini.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -127,13 +152,16 @@
 
 	@Test
 	public void shardedHostsServeStringsAndPojos() throws Exception {
-		// A second factory is built from a "hosts" URI list instead of host and port. Because it
-		// points at the same Redis, a string written through it can be read through the ordinary
-		// cache.
+		// A second factory is built from a "hosts" URI list instead of host and port, taken from
+		// the cache.test.hosts property or the local default. It must point at the same Redis, so
+		// a string written through either cache can be read through the other.
 		RedisCacheFactory factory = new RedisCacheFactory();
-		factory.init(CacheManager.CATEGORY_BRIDGE_REALDATA, new IniConfiguration(new ByteArrayInputStream("[cache]\nhosts = redis://127.0.0.1:6379\n".getBytes(StandardCharsets.UTF_8))));
+		factory.init(CacheManager.CATEGORY_BRIDGE_REALDATA, shardedConfiguration());
 		Cache sharded = factory.getCache();
 		try {
+			// Checked first, so hosts that name a different Redis fail here with a clear message.
+			cache.setString("cache-test:sharded-back", "w");
+			assertEquals(SHARDED_HOSTS_PROPERTY + " must reach the same Redis as the configured cache", "w", sharded.getString("cache-test:sharded-back"));
 			sharded.setString("cache-test:sharded", "v");
 			assertEquals("v", cache.getString("cache-test:sharded"));
 			sharded.put("cache-test:sharded-pojo", new GasTerminal("T8", "host-8"));
